The step that turns the stored changed bits into the value passed to the redrawn composable is written twice in invoke, once per mode, differing only in which int field it reads. Both modes should share that step so it cannot drift apart.

Right now invoke picks a branch on variant, and each branch opens by forcing bit 0 on in its changed bits and passing the result through ComposerKt.Q. The only difference is the source. The default branch, which serves variant 1, reads primaryInt. Case 0 reads secondaryInt. That is because the two constructors store the changed bits in opposite int fields. Each branch explains the swap in its own comment, and the arithmetic is repeated. A later change to how the bits are prepared, such as a different flag, would have to be made in both places, and missing one would break only one of the two composables.

I want to move the choice of field into a small private helper, changedBits, that sits next to the field declarations and returns secondaryInt when variant is 0 and primaryInt otherwise. invoke can then compute updated once, before the switch, and both branches use it. I considered making both constructors store the changed bits in the same field. That would remove the swap completely, but it changes what the public primaryInt and secondaryInt fields hold, and other code may read them. Keeping the storage as it is and only centralising the read is the safer option. The field javadocs stay accurate.

Order is preserved. Q was already the first call in each branch, before any of the casts, and it is now the last call before the switch is entered. Any variant other than 0 still falls to the primaryInt reading, which matches the default branch. The defaults in secondaryInt still go unchanged to MessageDialog in variant 1. A test should build each variant through its constructor and check that the composable receives Q of the changed bits with bit 0 set, and that in variant 1 the defaults come through untouched.

As an example, for variant 0 with changed 8, both the current code and the new code call Q(9), and MarginPresets gets that result. For variant 1 with changed 8 and defaults 3, both call Q(9), and MessageDialog gets that result along with 3.

@@ -35,17 +35,23 @@
      */
     public final int secondaryInt;
 
+    /**
+     * Returns the changed bits for whichever mode this instance was built in.
+     */
+    private int changedBits() {
+        return this.variant == 0 ? this.secondaryInt : this.primaryInt;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
+        // Bit 0 of the stored changed bits is forced on, e.g. 8 becomes 9, before ComposerKt.Q.
+        // The defaults that secondaryInt holds in variant 1 reach MessageDialog untouched.
+        int updated = ComposerKt.Q(changedBits() | 1);
         // Only 0 and 1 are ever assigned, so the default branch serves variant 1.
         switch (this.variant) {
             default: {
-                // Bit 0 of the stored changed bits is forced on, e.g. 8 becomes 9 before
-                // ComposerKt.Q. secondaryInt, which holds the defaults here, reaches MessageDialog
-                // untouched.
-                int updated = ComposerKt.Q(this.primaryInt | 1);
                 Function0 fn = (Function0) this.callback;
                 Boolean b = (Boolean) this.extra;
                 GalleryHelpersKt.MessageDialog((Function0) this.target, (String) this.primary, (String) this.secondary, fn, b, composer, updated, this.secondaryInt);
@@ -53,9 +59,6 @@
             }
 
             case 0: {
-                // In this mode secondaryInt holds the changed bits, so the same bit-0 step applies
-                // to it.
-                int updated = ComposerKt.Q(this.secondaryInt | 1);
                 int value = this.primaryInt;
                 Function1 third = (Function1) this.secondary;
                 EditorScreenKt.MarginPresets((PhotoEditorViewModel) this.target, (Function1) this.primary, value, third, (Function1) this.callback, (Context) this.extra, composer, updated);
